The skiing row on the voucher home screen only reacts to the skiing setting when skiing data arrives. If the skiing list comes in while skiing is off, including before the screen first resumes, the row stays hidden after skiing becomes available. It stays hidden until a detail screen triggers a full reload. The reverse also happens: a row that is already shown stays visible after skiing is switched off. The row should follow the current skiing setting each time the screen comes back, using the skiing list it already has, without fetching anything again.

Today `showSki` starts as false and is only refreshed in `onResume` from `CategoryUtil.checkForSkiing()`. Case 5 of `showDataForCategory` reads that flag when the presenter delivers the skiing list. If the list is empty, the row is set to GONE. If it is non-empty and `showSki` is true, `containerSkiing` gets the data and the row becomes visible. If it is non-empty and `showSki` is false, the row is briefly made visible and then set to GONE, and `containerSkiing` never receives the list. The list itself is not kept anywhere.

The gap comes from ordering. `onCreateView` calls `loadDataForCategories` before the first `onResume` has set `showSki`, so the skiing answer can meet the default false value. When `onResume` later sets `showSki` to true, nothing looks at the skiing row again. It stays GONE until a RESULT_RELOAD comes back from the detail screen. The same thing happens whenever the skiing setting changes while the fragment is paused. Going the other way, a row shown while `showSki` was true is never hidden when the flag turns false.

I want the fragment to remember the last skiing list it was given. I also want one routine that decides the row from that list and the current flag. Case 5 stores the incoming list and calls the routine. `onResume` calls it when the freshly checked value differs from the stored flag. The routine shows the row only when `showSki` is true and the stored list is non-null and non-empty. In that case it hands the list to `containerSkiing` and makes the row visible. In every other case it sets the row to GONE.

I considered an alternative the code itself suggests: having `onResume` call `loadDataForCategories` or ask the presenter for home data whenever the flag flips. That would fetch every category again and probably show the loading view, only to redraw one row whose data the fragment already had. It would also go beyond what is asked, so reusing the stored list is the better fit. Removing the `showSki` check from case 5 and deciding only in `onResume` would not work either, because data that arrives after resume must still respect the flag.

For delivery, the outcome stays the same as today. An empty list hides the row. A non-empty list with skiing on sets the data and shows the row. A non-empty list with skiing off hides the row, now without the pointless visible-then-gone toggle. The log line for case 5 stays as it is, so the size logging still needs a non-null list, as it does today. Only the skiing row is affected. Case 0, the gifts case and all other categories are untouched.

For example, take a skiing list of three vouchers that arrives before the first resume, and then `checkForSkiing()` returns true. Under the present lines, the row ends up GONE with no data and stays that way. Under the new lines, the three vouchers are stored, `onResume` sees false turn into true, and the row shows all three. In a second case, `showSki` is true and a list of two is shown, then the setting turns off while paused. Today the two vouchers stay visible after resume. With the change, the row goes to GONE.

Edge cases are few. If the flag flips before any skiing data has arrived, the stored list is null and the row is set to GONE, which matches how `initContainer` leaves it. `onResume` always follows `onCreateView`, so `containerSkiing` and the bound view exist when the routine runs. Each reload through case 5 replaces the stored list, so stale data is not re-shown after fresh data comes in. Calling the routine only on a change of the flag avoids setting the same data again on every resume. The comment on `showSki` and the case-5 comment about the data being kept both need updating.

A test should deliver a non-empty skiing list with `checkForSkiing()` false, then resume with it true, and expect the row to be visible with that data. It should also check that an empty list keeps the row GONE whatever the flag is, and that turning skiing off on resume hides a row that was showing.

@@ -126,10 +126,15 @@
     private TopItemPagerAdapter topItemPagerAdapter;
 
     /**
-     * Refreshed in onResume from CategoryUtil.checkForSkiing; while false, case 5 of
-     * showDataForCategory hides the skiing row even when it has data.
+     * Refreshed in onResume from CategoryUtil.checkForSkiing; while false, updateSkiingRow hides
+     * the skiing row even when it has data.
      */
     boolean showSki = false;
+    /**
+     * Last skiing list handed to showDataForCategory, kept so the row can follow a later change
+     * of showSki without reloading.
+     */
+    private List<Voucher> skiingData;
     /**
      * Set by every onActivityResult call; in this class it is read only by the log line in
      * loadDataForCategories.
@@ -197,7 +202,12 @@
         // Runs on every resume, so a location row left with a single item triggers a new location
         // request.
         updateLocationAdapter();
-        showSki = CategoryUtil.checkForSkiing();
+        boolean skiEnabled = CategoryUtil.checkForSkiing();
+        if (skiEnabled != showSki) {
+            showSki = skiEnabled;
+            // Re-applies the last skiing list so the row follows the new setting without a reload.
+            updateSkiingRow();
+        }
 
         // Resets the stored search term to empty each time the screen comes back to the
         // foreground.
@@ -575,22 +585,9 @@
 
             case 5:
                 Log.v(TAG, "[SKIING] data: " + data.size());
-                if (data.isEmpty()) {
-                    viewContainerSkiing.setVisibility(View.GONE);
-                } else {
-                    if (viewContainerSkiing.getVisibility() != View.VISIBLE) {
-                        viewContainerSkiing.setVisibility(View.VISIBLE);
-                    }
-                    // With showSki false the row is made visible and then set to GONE at once, and
-                    // containerSkiing keeps whatever data it had before.
-                    if (showSki) {
-                        // Set skiing data
-                        containerSkiing.setData(data);
-                    } else {
-                        // Hide skiing
-                        viewContainerSkiing.setVisibility(View.GONE);
-                    }
-                }
+                // Kept so that onResume can show or hide the row again when showSki changes.
+                skiingData = data;
+                updateSkiingRow();
                 break;
 
             case 6:
@@ -641,6 +638,23 @@
         }
     }
 
+    /**
+     * Shows the skiing row with the last skiing list when skiing is enabled and that list is not
+     * empty; otherwise hides the row.
+     */
+    private void updateSkiingRow() {
+        if (showSki && skiingData != null && !skiingData.isEmpty()) {
+            // Set skiing data
+            containerSkiing.setData(skiingData);
+            if (viewContainerSkiing.getVisibility() != View.VISIBLE) {
+                viewContainerSkiing.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Hide skiing
+            viewContainerSkiing.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLocationData(List<LocationItem> data) {
         // Unlike the category rows, the location row is shown even for an empty list.
